When a layout lacks more than one of the required views, binding fails with a message that names only the first missing id in lookup order. If etPhone and tvTitle are both absent, the exception mentions only etPhone. Whoever fixes the layout then hits a second failure naming tvTitle, and so on, one id per run. The failure should name every required id the layout lacks, in lookup order, in a single message. Successful binding and the single-missing-id message must stay exactly as they are.

Today bind runs thirteen typed lookups inside a labelled block. Before each lookup it sets the local id. As soon as one lookup returns null it breaks out of missingId, turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the throw already spells out the gap: when etPhone is missing, the message names etPhone even if tvError or tvTitle are absent as well. A layout with three missing views needs three rounds of fixing before the problem is fully known.

Take a layout that lacks etPhone and tvTitle. Under the present lines the block exits at the third lookup, id equals MetamapSdkViewIds.etPhone, and the message is the prefix plus the resource name of etPhone alone. What I want is the prefix, then the name of etPhone, then ", ", then the name of tvTitle. Take a second layout that lacks only tvError. Today the message is the prefix plus the name of tvError. That must stay byte for byte the same, and the new scheme gives exactly that because nothing further is appended.

One approach the code suggests is to drop the early exit entirely. Every lookup would run, each null would be recorded, and the throw would come just before the constructor call. I am not taking it, for two reasons. First, the labelled block wraps every lookup, so removing it means reindenting the whole method for no behavioural gain. Second, it changes which exception wins. The comment on the MetamapIconButton lookups notes that a view of the wrong class makes the assignment throw ClassCastException rather than take the missing-view path. If all typed lookups ran unconditionally, a mistyped tvSubtitle would throw ClassCastException even in a layout where btnActionPrimary is missing. Today that layout gets the NullPointerException, because the typed lookups stop at the first gap.

So I keep the typed lookups and the early exit exactly as they are, and add work only on the failure path. After the block exits, id still holds the first missing id. From there I can walk the remaining required ids and ask, as a plain View, whether each one exists. A plain View lookup never casts to a subclass, so a mistyped view after the first gap cannot raise ClassCastException during the extra scan. The exception type callers get today, for every layout, stays the same. Only the text after the prefix grows when more than one id is absent.

To walk "the remaining required ids" the class needs the ids in lookup order somewhere other than the straight-line body of bind. I add a private static final int array holding the thirteen MetamapSdkViewIds values in the same order bind uses. The helper iterates it and skips entries until it meets the first missing id, which it does not look up again. It then checks each later entry with ViewBindings.findChildViewById, already called in this file with the same arguments, and appends ", " plus the resource name for each null.

The ids before the first missing one were all found by bind, so re-checking them would be wasted work and could never add a name. Resource ids are distinct, so the first entry equal to the first missing id is the right starting point. If an id somehow were not in the array, the helper would simply report that first id alone. That is no worse than today's message.

Duplicating the order in an array does carry a drift risk. If someone reorders bind or adds a fourteenth view and forgets the array, later missing ids could be skipped or listed out of order. The javadoc on the array says it mirrors bind's lookup order. The layout-binding test should guard it too, ideally by removing pairs of ids and checking the listed names.

The message is built with a StringBuilder seeded with the first name, so a single missing id produces exactly the string the old code produced. The separator is ", ", which cannot be confused with the colon inside an Android resource name of the form package:type/entry. I keep the "Missing required view with ID: " prefix unchanged. Anything that matches on that prefix still works. The local variable that feeds concat becomes missingIds, because it may now hold several names.

Several comments become false or incomplete and need mending. The file header says the first absent id ends the lookups and is reported in a NullPointerException. The typed lookups still end there, but the report now covers every later missing id too, in lookup order and comma separated. The comment on id says it is reported if that view is missing, and I extend it to mention the later ids reported alongside it. The example above the throw is rewritten to show the etPhone and tvTitle case producing both names. The class javadoc says the class keeps no other state. I narrow that to instance state, since the new array is static, fixed and never written.

The ConstraintLayout cast of rootView is untouched. It is only reached after every child id is found, so a wrong root type is still detected only on the success path, as its comment says. The constructor, the fields and getRoot are untouched as well. The fragment that binds requireView() and the test case for the phone input layout both pass layouts with all thirteen views, so they take the success path and get the same binding object as today.

On cost: the extra scan runs only when bind is about to throw, and then at most twelve more lookups happen. Binding is already failing at that point, so the added traversal does not matter. On the success path the only new thing is the static array, created once when the class is initialised.

One subtle point is whether reading the MetamapSdkViewIds values into a static array is safe. They are probably plain int fields, final or not, and the array copies them at class initialisation, which happens before bind can run. bind itself reads the same fields directly, so both see the same values.

A test should pin three things. First, a layout missing only tvError must give exactly the old message, the prefix plus that one name. Second, a layout missing etPhone and tvTitle must list etPhone first and tvTitle second, separated by ", ". Third, a layout where btnActionPrimary is missing and a later id is bound to a view of the wrong class must still throw NullPointerException rather than ClassCastException. I would also add a case that removes the first and the last id, btnActionPrimary and underlineTvSkip. That confirms the walk reaches the end of the array and that the array matches bind at both ends.

@@ -3,8 +3,9 @@
  * fields: two buttons, an EditText, a plain View, a LinearLayout container, a progress bar and
  * several texts. bind resolves each id in a fixed order and calls the private constructor, with
  * the views in that same order, only if every lookup returns a view. The first absent id ends the
- * lookups and is reported by resource name in a NullPointerException, so a layout must contain all
- * thirteen ids for binding to succeed.
+ * typed lookups; that id and every later required id the layout also lacks are then reported by
+ * resource name, in lookup order and separated by commas, in one NullPointerException, so a layout
+ * must contain all thirteen ids for binding to succeed.
  */
 package com.bravirex.metamap_sdk.binding;
 
@@ -24,10 +25,30 @@
 import com.bravirex.sdk_components.widget.UnderlineTextView;
 
 /**
- * The fields stay bound to the hierarchy passed to bind; the class keeps no other state and does
- * not inflate anything itself.
+ * The fields stay bound to the hierarchy passed to bind; the class keeps no other instance state
+ * and does not inflate anything itself.
  */
 public final class PhoneInputBinding implements ViewBinding {
+  /**
+   * Every required view id, in the same order bind looks them up. Keep this in step with bind so
+   * that all missing ids are named, in lookup order, when binding fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      MetamapSdkViewIds.btnActionPrimary,
+      MetamapSdkViewIds.btnActionSecondary,
+      MetamapSdkViewIds.etPhone,
+      MetamapSdkViewIds.focusCatcher,
+      MetamapSdkViewIds.llPhoneNumberContainer,
+      MetamapSdkViewIds.primaryProgress,
+      MetamapSdkViewIds.tvCountryCode,
+      MetamapSdkViewIds.tvError,
+      MetamapSdkViewIds.tvPhoneCode,
+      MetamapSdkViewIds.tvResendTimer,
+      MetamapSdkViewIds.tvSubtitle,
+      MetamapSdkViewIds.tvTitle,
+      MetamapSdkViewIds.underlineTvSkip
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -109,7 +130,8 @@
 
   @NonNull
   public static PhoneInputBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the last looked-up view id, reported if that view is missing, together with any
+    // later required ids that are missing as well.
     int id;
     // btnActionPrimary and btnActionSecondary are both looked up as MetamapIconButton; if either
     // view has another class, the assignment throws ClassCastException rather than taking the
@@ -200,9 +222,34 @@
           phoneInput, focusCatcher, phoneNumberContainer, primaryProgress, countryCodeText,
           errorText, phoneCodeText, resendTimerText, subtitleText, titleText, skipUnderlineText);
     }
-    // For example, if etPhone is missing, the block exits at the third lookup and the message
-    // names etPhone even when tvError or tvTitle are absent as well.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if etPhone and tvTitle are both missing, the block exits at the third lookup
+    // and the message names etPhone, then tvTitle; with a single missing id the message names
+    // only that id.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId followed by the names of every later id in
+   * REQUIRED_IDS that rootView lacks, joined by ", ". Ids before firstMissingId were already found
+   * by bind and are not looked up again. Later ids are looked up as plain views, so a view of the
+   * wrong class there does not throw ClassCastException.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissingId) {
+        pastFirstMissing = true;
+      }
+    }
+    return names.toString();
   }
 }
